In the phone contacts list, an invite button looks the same whether or not that number can be invited right now. Someone who invited a contact less than an hour ago only finds out by tapping and getting the warning toast, which makes working through a long phone book a guessing game.

Rows whose number is still inside the one-hour limit should be drawn with a visibly dimmed invite button. Tapping a dimmed button must still show the existing warning, and a row that was drawn too early should catch up at that point. The limit itself must not change.

When a row's contact state is `notRegister`, the bind code makes `inviteButton` visible and does nothing more with its look. The limit lives entirely in `inviteMember`, which runs on a tap: it reads a stored timestamp, works out the whole hours since then, and either sends the invite or shows `R.string.invite_warn`. So the adapter already has what it needs to tell the two kinds of row apart, but it only consults it after the user has committed to a tap.

The bind code and the tap have to agree, so I don't want a second copy of the key format and the hour arithmetic in the bind path. If the two drifted apart, a bright button could refuse or a dimmed one could send. I move the key construction into `getInviteKey` and the elapsed-time calculation into `getHoursSinceInvite`, and both paths compare the result with `INVITE_INTERVAL_HOURS`. The key is still the user id, then `invite_time`, then the phone, so timestamps already stored keep counting.

The missing-timestamp case needs care. Today a stored 0 skips the arithmetic and sends at once. The helper returns `NEVER_INVITED` for it, which is `Long.MAX_VALUE`, so the ordinary comparison with the interval comes out as allowed without a special branch at each caller. The debug line with the hours is written today only when a timestamp exists, so I keep it in `inviteMember` behind a check for that value. Putting it in the helper would write it for every invitable row with a stored timestamp that gets bound.

For the look I use opacity. Disabling the button would be the obvious alternative, but a disabled view does not deliver clicks, and the toast is the only thing that explains why nothing is sent. A different label such as "invited" would need a new string resource, and it would claim more than the timestamp says, since the contact can be invited again after the hour. A dimmed button that still answers a tap keeps the explanation and needs nothing outside this class. I pick 0.4 as the opacity; it is a judgement about what reads as inactive while staying legible.

Take a number invited 20 minutes ago. Under the present lines the button appears at its normal opacity, a tap computes 1,200,000 ms / 3600 / 1000 = 0 hours, and the toast appears. Under the new lines the bind step gets the same 0, finds it below 1 and sets the opacity to 0.4; a tap still ends in the toast. For a number invited 61 minutes ago, 3,660,000 ms gives 1 hour, so the button is drawn at full opacity and a tap sends, as it does now.

Holders are recycled, so the opacity has to be set in both directions on every bind that shows the button. If I only set 0.4 for limited rows, a holder reused for a number that was never invited would stay faint. The rows that hide the button need no reset, because nothing shows there and the next bind that makes it visible sets the value again. Resetting to `1f` assumes the layout does not give the button an opacity of its own, which is probably true but worth a look.

Timing is the awkward part. A bind reflects the store at that moment, and the request is enqueued with `InviteSmsCallback`, which receives the key and probably writes the timestamp when the server answers. A row that is on screen while that happens keeps its bright button until it is bound again. I don't want to dim it as soon as the request goes out, because a failed request would then leave a button looking limited when it isn't. Instead, when a tap runs into the limit, `refreshInviteRows` rebinds the matching rows, so the button and the toast agree from then on.

That refresh goes by phone number, not by row position. `inviteMember` only receives the phone, and a phone book can hold the same number under two names; both entries share one key and so both should dim. It calls `notifyItemChanged` for each match, so other rows are left alone. It runs from a click, outside layout, where notifying is safe.

The opposite staleness is harmless. If a dimmed row stays on screen past the hour, a tap recalculates from the store and sends the invite. A device clock set backwards gives a negative hour count, which is below 1; that blocks the invite today and still does, and now the button shows it too.

A test should fix the boundary: with a timestamp 59 minutes old the bound button is at 0.4 and a tap sends nothing, and with one 61 minutes old or none at all it is at 1 and a tap sends. It should also bind one holder to a limited number and then to a fresh one to catch leftover opacity, and check that two entries with the same number are both refreshed when the warning appears.

@@ -5,7 +5,8 @@
  * It attaches click listeners that call back into this adapter. A header appears only on the first
  * row carrying a given sort letter, so rows that share a letter need to be next to each other to
  * get one header per letter. Invites are throttled per user and per number through a stored
- * timestamp, and each one sent shows a loading dialog and enqueues an SMS request.
+ * timestamp, and each one sent shows a loading dialog and enqueues an SMS request. A row whose
+ * number is still throttled when it is bound shows its invite button dimmed.
  */
 package com.melbeza.steel.im.contact;
 
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class PhoneContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Whole hours that must pass before the same number can be invited again.
+    private static final long INVITE_INTERVAL_HOURS = 1;
+    // Stands for "no invite stored"; larger than any interval, so such a number is never throttled.
+    private static final long NEVER_INVITED = Long.MAX_VALUE;
+    private static final float THROTTLED_INVITE_ALPHA = 0.4f;
+
     Context context;
     private List<MemberInfo> members;
     private String keyword;
@@ -137,6 +144,10 @@
         } else if (state == MemberInfo.ContactStatus.notRegister) {
 
             contactViewHolder.inviteButton.setVisibility(View.VISIBLE);
+            // Set both ways because a recycled holder keeps the opacity of its previous row. The
+            // button stays clickable, so a tap on a dimmed one still shows the warning toast.
+            boolean throttled = getHoursSinceInvite(getInviteKey(phone)) < INVITE_INTERVAL_HOURS;
+            contactViewHolder.inviteButton.setAlpha(throttled ? THROTTLED_INVITE_ALPHA : 1f);
         }
 
         // New listeners are created on each bind so that each one captures this row's contact and
@@ -197,27 +208,37 @@
     }
 
     void inviteMember(String phone) {
+        String key = getInviteKey(phone);
+        long hours = getHoursSinceInvite(key);
+        if (hours != NEVER_INVITED) {
+            LogUtils.debug("contacts", "------hours=" + hours);
+        }
+        if (hours >= INVITE_INTERVAL_HOURS) {
+            sendInvite(phone, key);
+        } else {
+            ToastUtils.showToastOnce(context, context.getString(R.string.invite_warn));
+            refreshInviteRows(phone);
+        }
+    }
+
+    private String getInviteKey(String phone) {
         // The key joins the logged-in user id, a fixed tag and the phone, so throttling applies
         // per user and per number.
-        String key = AccountHelper.getInstance(context).getUserId() + "invite_time" + phone;
+        return AccountHelper.getInstance(context).getUserId() + "invite_time" + phone;
+    }
+
+    private long getHoursSinceInvite(String key) {
         long last_invite_time = PreferenceStore.getDefaultInstanceCompat(context).getLong(key, 0L);
         // A stored 0, the default for a missing key, means no earlier invite, so the invite is
         // sent at once.
-        if (last_invite_time != 0L) {
-            long now = System.currentTimeMillis();
-            long diff = now - last_invite_time;
-            // Integer division truncates: 59 minutes elapsed gives 0 hours and shows the warning
-            // toast, while 61 minutes gives 1 and sends the invite.
-            long hours = diff / 3600 / 1000;
-            LogUtils.debug("contacts", "------hours=" + hours);
-            if (hours >= 1) {
-                sendInvite(phone, key);
-            } else {
-                ToastUtils.showToastOnce(context, context.getString(R.string.invite_warn));
-            }
-        } else {
-            sendInvite(phone, key);
-        }
+        if (last_invite_time == 0L) {
+            return NEVER_INVITED;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - last_invite_time;
+        // Integer division truncates: 59 minutes elapsed gives 0 hours and shows the warning
+        // toast, while 61 minutes gives 1 and sends the invite.
+        return diff / 3600 / 1000;
     }
 
     private void sendInvite(String phone, String key) {
@@ -229,6 +250,18 @@
     }
 
     /**
+     * Rebinds every row with this number, since a row bound before the invite time was stored
+     * still shows a bright button. Several contacts can share one number.
+     */
+    private void refreshInviteRows(String phone) {
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(phone, members.get(i).phone)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * A linear scan that returns the first index whose uppercased first sort character equals
      * section, or -1 when none matches. It runs once for every bound row.
      */
